The advanced config screen tests check that Back and Escape write the config, but nothing checks that hovering, redrawing or pressing buttons stays off the disk. A file write on every frame or press would slow the screen, and the tests should catch it.

The tests drive the screen through `run` with move, click and key events. They then read the returned frame, Config.CURRENT, or the properties file after the screen closes. `backAndEscapeWriteTheFileThatTheNextStartShows` and `indicatorNamesTheFileInUseWhichTakesTheChanges` only look at the file once Back or Escape has closed the screen. A screen that saved on every press, or on every frame, would still pass them. Mouse movement and redraws are the hot path of a GUI screen, and presses come in quick bursts. Writing a properties file there costs disk I/O on every event, and the current assertions cannot tell that apart from saving once on close.

I want a test that removes the file after `start` has loaded it. It then sends a long run of moves and a few presses, and asserts that the file has not come back. Only after `key 256` must it exist and contain the change. Comparing contents or modification times would be weaker: a rewrite with the same text leaves the content unchanged, and timestamps are coarse. Deleting the file turns any write into a visible existence. The 40 moves step x by 10 and y by 6, so they stay inside the 400 x 240 screen and pass over the button rows at y 91, 115 and 139. Three presses follow at those rows.

Take a fresh directory. `detectMoving` starts at 0 and one press at y 91 makes it 1. With the shared file deleted, the file must stay absent through all the events. After Escape it must hold `detectMoving=1`. `deleteIfExists` covers a start that has not written anything yet. `run` already takes several event strings in one call, so passing an array works.

I also sharpen the player-file test. The player file is written empty and the screen is started. A press at y 91 shows "Player config", and at that point the file must still read as the empty string. Today the test only reads the file after Escape, when it must contain `detectMoving=1`. The new check pins down that the press itself did not save.

@@ -59,6 +59,8 @@
 		Files.writeString(dir.resolve("config/fpsreducer-Alex.properties"), "");
 		mc = start(dir, GuiConfigAdvanced::new);
 		assertTrue(run(mc, "click 200 91").contains("\"Player config\""));
+		// A press only changes Config.CURRENT; the file is written once, when the screen closes.
+		assertEquals("", Files.readString(dir.resolve("config/fpsreducer-Alex.properties")));
 		run(mc, "key 256");
 		assertTrue(Files.readString(dir.resolve("config/fpsreducer-Alex.properties")).contains("detectMoving=1"));
 		// Writes go to the file in use, so the shared file is not created.
@@ -78,4 +80,21 @@
 		run(mc, "click 200 115");
 		assertEquals(6, Config.CURRENT.hudInfo);
 	}
+
+	@Test
+	void hoverAndPressesStayOffTheDiskUntilTheScreenCloses() throws Exception {
+		Path file = dir.resolve("config/fpsreducer.properties");
+		Minecraft mc = start(dir, GuiConfigAdvanced::new);
+		// Whatever the start left is removed, so any write from a frame or a press brings it back.
+		Files.deleteIfExists(file);
+		String[] moves = new String[40];
+		for (int i = 0; i < moves.length; i++) {
+			moves[i] = "move " + (i * 10) + " " + (i * 6);
+		}
+		run(mc, moves);
+		run(mc, "click 200 91", "click 200 115", "click 200 139");
+		assertFalse(Files.exists(file));
+		assertEquals("closed", run(mc, "key 256"));
+		assertTrue(Files.readString(file).contains("detectMoving=1"));
+	}
 }
